The sticker is placed against the wrong area in two cases. When the frame uses WRAP_CONTENT, the negative layout constant is used as if it were the frame's size, so the sticker ends up partly off-screen. After setDrawable, the sticker is always centred in a fixed 1000 by 1000 box, whatever the frame's real size. Stickers should be placed within the frame's actual size.

On the first measure pass that has layout params, layoutOnce works out an area size and passes it to layoutSticker. Only MATCH_PARENT takes its size from the measure spec. Any other value in getLayoutParams().width or height is passed on unchanged, and that includes WRAP_CONTENT, which is the negative constant -2. With a 400 px wide centred sticker, leftMargin becomes -2/2 - 400/2 = -201, so the sticker and its handles are pushed left of the frame. The second problem is in setDrawable, which is called from the card screen whenever a text item gets a new bitmap. It always calls layoutSticker(1000, 1000). On a frame that was measured as 720 by 1200, a 120x80 drawable is doubled to 240x160 and gets margins 380 and 420. Its centre then sits at (500, 500) instead of (360, 600).

For layoutOnce, the cleanest rule is that a non-negative layout size is a real pixel size and is used as it stands. Both negative constants fall back to the measure spec's size. I put this in a small static helper so that width and height follow the same rule. I considered reading getMeasuredWidth() there instead, but for WRAP_CONTENT the FrameLayout's measured size depends on its children. Those children are exactly what layoutSticker is about to resize. The spec size matches what MATCH_PARENT already uses.

For setDrawable, the frame's measured size is the right area once layoutOnce has run. super.onMeasure sets it before layoutOnce is called, so it is available even before onLayout gives getWidth() a value. Before the first layout there is no real size. This happens for a view built in code and never attached, as in the unit tests. In that case I keep the 1000 by 1000 area as a stand-in. That is safe: laidOut is still false, so the first measure pass calls layoutSticker again with the current stickerWidth and stickerHeight and the real size. I only use the measured size when laidOut is true and both measured dimensions are positive. A zero size would otherwise centre the sticker on the frame's top-left corner.

Edge cases: WRAP_CONTENT under an UNSPECIFIED spec gives a spec size of 0. The sticker then gets negative margins, as a large sticker already does, but they no longer depend on the value of a constant. Fixed sizes, including 0, behave exactly as before. Handle sizes are untouched, so a detached view still gets handles whose width equals handleWidth after setDrawable. The comments above layoutOnce and inside setDrawable describe the old behaviour, so both need rewriting.

A test should attach a view to a parent with a known size, measure it, then call setDrawable with a 40x20 bitmap. With a 600x400 parent, the sticker is 80x40, so it should get leftMargin 260 and topMargin 180, where today it gets 460 and 480. A second case should give the view WRAP_CONTENT params and check that the sticker's left margin is not negative when the spec is AT_MOST with room to spare.

@@ -247,8 +247,16 @@
     }
 
     /**
-     * Only MATCH_PARENT reads the measured size. Any other value, including WRAP_CONTENT's
-     * negative constant, is passed on as the size as it stands.
+     * Returns a fixed layout size as it stands, or the measure spec's size for MATCH_PARENT and
+     * WRAP_CONTENT, which are both negative constants and so never a real size.
+     */
+    private static int areaSize(int layoutSize, int measureSpec) {
+        return layoutSize >= 0 ? layoutSize : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * A fixed width or height in the layout params is used as it stands. MATCH_PARENT and
+     * WRAP_CONTENT both read the size from the measure spec instead of passing on a negative size.
      */
     private void layoutOnce(int widthMeasureSpec, int heightMeasureSpec) {
         // Layout params stay null until the view has a parent; laidOut stays false then, so the
@@ -256,19 +264,8 @@
         if(getLayoutParams() != null && !laidOut){
             laidOut = true;
 
-            int parentWidth, parentHeight;
-
-            if( getLayoutParams().width == LayoutParams.MATCH_PARENT ){
-                parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            }else{
-                parentWidth = getLayoutParams().width;
-            }
-
-            if( getLayoutParams().height == LayoutParams.MATCH_PARENT ){
-                parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }else{
-                parentHeight = getLayoutParams().height;
-            }
+            int parentWidth = areaSize(getLayoutParams().width, widthMeasureSpec);
+            int parentHeight = areaSize(getLayoutParams().height, heightMeasureSpec);
 
             layoutSticker(parentWidth, parentHeight);
         }
@@ -318,9 +315,15 @@
         stickerWidth = stickerDrawable.getIntrinsicWidth()*2;
         stickerHeight = stickerDrawable.getIntrinsicHeight()*2;
 
-        // Uses a fixed 1000x1000 area instead of the measured size. With centered true, a 240x160
-        // sticker gets margins 380 and 420.
-        layoutSticker(1000, 1000);
+        // Once laid out, the frame's measured size is the area. Before that a 1000x1000 area
+        // stands in, and the first measure pass lays the sticker out again in the real size. With
+        // centered true, a 240x160 sticker in the stand-in area gets margins 380 and 420.
+        int areaWidth = 1000, areaHeight = 1000;
+        if(laidOut && getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
+            areaWidth = getMeasuredWidth();
+            areaHeight = getMeasuredHeight();
+        }
+        layoutSticker(areaWidth, areaHeight);
     }
 
     /** Set the alpha transparency of this view. In range 0-1 */
